Quick changes of mind while a verse is changing leave the poem text in a broken state. Asking for the verse that is still on screen while the next one fades out starts a second animation on top of the first. The two fight over the fade, and the text comes to rest shifted sideways instead of centred. Focusing another page in the middle of a change leaves the old animation running. Pages that are not focused also fade along with the focused one.

A new request during a change should redirect that change cleanly, and every change should end with the text centred and fully opaque. Focusing a page should start it at rest. Pages that are not focused should always draw at full opacity.

The overlay animates a verse change by giving the never-drawn actor m_TextField a scene2d sequence. The sequence fades out while sliding by -m_iTempTranslateAmount, then runs a runnable that switches m_iVersIndex and sets x to +m_iTempTranslateAmount. It ends by fading in while sliding back by the same amount. DrawInner reads the actor's alpha and x. The only thing SetVersIndex does to prevent overlap is compare the clamped request against m_iTempIndex. If they differ, it adds another sequence with addAction, next to whatever is already running.

That guard handles repeated requests for the same target. It does not handle a request for a different target while a change is running. The clearest case is a request for the verse still on screen. Start at rest on verse 0 with x = 0, ask for verse 1, and then ask for verse 0 during the fade-out. The second request passes the check because m_iTempIndex is 1. It sets m_iTempIndex to 0, and because m_iVersIndex is still 0, signum(0 - 0) gives a slide amount of 0. A second sequence with zero slide is added, and the first sequence keeps running.

When the first sequence reaches its runnable, that runnable reads the shared field m_iTempTranslateAmount at run time. The field is now 0, so the runnable sets x to 0. The first sequence's closing moveBy was built with -20, and it still slides the text left from 0. The second sequence's runnable later sets x to 0 again, but moveBy is relative, so the rest of the first slide keeps going. The text comes to rest left of centre, by however much of that closing -20 slide had not yet run. Both sequences also drive alpha at the same time, so the fade visibly stutters. Once shifted, the text stays off centre until a later change, because that change's runnable sets x to +amount absolutely before it slides back to 0.

A request for a further verse while the new one is fading in is less harmful, but it has the same structure. A second full sequence starts on top of the fade-in. Its relative moves add to moves that are still running.

Reset has a related gap. Focusing a different page clears the index, the target and the timer, but it does nothing to the actor. A sequence left from the previous page keeps fading and sliding the new page's first verse, and alpha can be near 0 at that moment. The same alpha also reaches pages that are not focused. DrawInner sets the font colour from the actor's alpha before it checks whether the page is the focused one. Only the index and the x shift are overridden for other pages, not the opacity.

I want one transition at a time, redirected instead of stacked. That is still only a small state machine, so I keep scene2d actions rather than moving the animation into PassTime by hand. The Stage is public and is acted every frame, and the timings stay as they are: 0.3 s fade-out, 0.35 s fade-in, 0.3 s slides. The state that matters is whether the old verse is still fading out, because the index has not switched yet in that window. I track it with a new boolean, m_bFadingOut. It is set when a transition starts and cleared by the switch runnable, by the fade-back and by Reset.

SetVersIndex then branches on that flag. While fading out, a request for the verse still shown (m_iTempIndex equals m_iVersIndex) cancels the change. It clears the actor's actions and fades back in from wherever the fade-out left the text. A request for any other verse only updates m_iTempIndex. The switch that ends the fade-out picks up whatever target is current at that moment. At rest or during a fade-in, the request clears the running actions and starts a fresh transition from the actor's present alpha and x. Clearing instead of stacking is the core of the fix.

To make each change end at rest regardless of where it starts, the slides become absolute. The fade-out moves to -amount and the fade-in moves to 0, using moveTo instead of moveBy. From rest this matches today exactly: starting at 0, moveBy(-20) and moveTo(-20) both end at -20. After the switch sets x to +20, moveBy(-20) and moveTo(0) both end at 0. From an interrupted state, say x = 10 during a fade-in, the new fade-out goes to -20 and the new fade-in still lands on 0. The fade actions already start from the current alpha, so they need no change.

The switch runnable no longer relies on a value frozen when the sequence was built. It recomputes m_iTempTranslateAmount from the current target and the old index before switching. The slide-in direction therefore matches the verse that actually appears, even if the target changed during the fade-out. A zero direction cannot reach the switch. The only retarget that would produce one, back to the shown verse, takes the fade-back path, which clears the sequence before its runnable can run. A fresh transition also never starts with a zero direction. At rest and during a fade-in, m_iTempIndex equals m_iVersIndex, so any request that passes the guard differs from the shown index.

Both the full transition and the fade-back end with the same fade-in, so I build it in one small helper that returns an Action. That needs the scene2d Action import. Reset now clears the actor's actions, puts x back to 0 and alpha to 1, and drops the fading-out flag. Like the rest of Reset, this happens only when the focused page actually changes, so refocusing the same page still keeps its verse and timer. In DrawInner the alpha goes into a local. A page that is not focused sets it to 1 alongside its index and x, and the font colour is set after that decision.

With the example from above, the new code behaves differently. Verse 0 is shown, verse 1 is requested, and verse 0 is requested during the fade-out. The second request finds m_bFadingOut true and the target equal to m_iVersIndex. The actor's actions are cleared and a fade-in with moveTo(0) runs, so the text returns to x = 0 at full opacity and verse 1 never appears. In the second example, verse 1 is fading in at x around 10 when verse 2 is requested. The running fade-in is cleared, the text fades out toward -20 from its current alpha, then switches to verse 2 at x = 20 and settles at 0.

The timer-driven path needs no change. During a fade-out it still repeats a request for the target already set, which the m_iTempIndex guard ignores. After the switch it asks about the new verse's time, as before. A page with a single verse clamps every request to 0 and never animates. The PassTime comment remains accurate. The comment that described the slide now lives on the method that starts the transition. The file header gets a sentence about redirection and notes that only the focused page follows the actor's alpha.

A test should drive the overlay with PassTime and request verse 1 and then verse 0 within 0.3 s. After a further second it should expect m_iVersIndex 0, actor x exactly 0 and alpha 1. A second test should request verse 1, wait past the switch, request verse 2 during the fade-in, and expect verse 2 at x 0 and alpha 1 once it settles. A third should refocus another page mid-change and expect x 0 and alpha 1 right after Reset. A plain forward change from rest should still pass through x = -20 and end at 0, as it does today.

@@ -3,7 +3,9 @@
  * text/poem.txt. Reset sets which page is focused, and PassTime then advances the verses when the
  * timer passes each verse's time, while drags step through them by hand. A verse change runs
  * scene2d actions on an actor that is never drawn itself. DrawInner reads that actor's alpha and x
- * to fade and slide the text, and the index switches between the fade-out and the fade-in.
+ * to fade and slide the focused page's text, and the index switches between the fade-out and the
+ * fade-in. A request that arrives during a change redirects it instead of stacking a second one,
+ * and every change ends with the text in place and fully opaque.
  */
 package com.quavimex.knard;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -66,6 +69,11 @@
 	 * requests for the same verse add no new actions.
 	 */
 	int m_iTempIndex;
+	/**
+	 * True from the start of a transition until the old verse has faded out and the index has
+	 * switched. A request that arrives meanwhile redirects the transition instead of starting one.
+	 */
+	boolean m_bFadingOut = false;
 
 	public CGameLayerUIOverlayKnard()
 	{
@@ -131,8 +139,8 @@
 		{
 			int iVersIndexToDisplay = m_iVersIndex;
 
-			//	Set font to alpha
-			m_BitmapFont.setColor(0, 0, 0, m_TextField.getColor().a);
+			// The focused page follows the transition's alpha; other pages are not fading.
+			float fAlpha = m_TextField.getColor().a;
 			m_BitmapFont.setScale(0.5f, 0.5f);
 			// Centres the 800-wide window on zero and shifts it by the actor's animated x; for
 			// example, x = -20 puts the left edge at -420.
@@ -140,10 +148,14 @@
 			//	When asked for different page, display 1st verse
 			if (m_FocusedPage != Page)
 			{
-				// A page that is not focused shows its first verse, unshifted.
+				// A page that is not focused shows its first verse, unshifted and fully opaque.
 				iVersIndexToDisplay = 0;
 				fX = -m_fTextWindowWidth / 2;
-			}
+				fAlpha = 1;
+			}
+
+			//	Set font to alpha
+			m_BitmapFont.setColor(0, 0, 0, fAlpha);
 
 			String sVers = Page.verse.get(iVersIndexToDisplay).text;
 
@@ -185,6 +197,13 @@
 			// request for verse 1 animates.
 			m_iTempIndex = 0;
 			m_fTimer = 0;
+
+			// A transition left running from the previous page would keep fading and sliding the
+			// text, so the actor is put back at rest: in place and fully opaque.
+			m_TextField.clearActions();
+			m_TextField.setX(0);
+			m_TextField.getColor().a = 1;
+			m_bFadingOut = false;
 		}
 	}
 
@@ -193,27 +212,70 @@
 		// Requests outside the page are clamped; for example, -1 becomes 0, and 7 becomes 4 on a
 		// five-verse page.
 		int i = CMathHelper.Clamp(_iNewIndex, 0, m_FocusedPage.verse.size() - 1);
-		if (m_iTempIndex != i)
-		{
-			m_iTempIndex = i;
-			int iDirectionSign = (int) Math.signum(m_iTempIndex - m_iVersIndex);
-			m_iTempTranslateAmount = iDirectionSign * kTranslateAmount;
-
-			// The text fades out while sliding by the negative amount, then jumps to +amount with
-			// the new index and slides back the same distance while fading in. Going forward from
-			// x = 0, it moves to -20, jumps to 20 and returns to 0.
-			m_TextField.addAction(Actions.sequence(
-				Actions.parallel(Actions.fadeOut(0.3f, Interpolation.sineIn), Actions.moveBy(-m_iTempTranslateAmount, 0, 0.3f, Interpolation.sineIn)),
-				new RunnableAction()
+		if (m_iTempIndex == i)
+			return;
+
+		m_iTempIndex = i;
+
+		if (m_bFadingOut)
+		{
+			// The old verse is still fading out and no other verse has shown yet. Asking for that
+			// old verse again cancels the change and brings it back in place; any other target is
+			// picked up by the switch at the end of the fade-out.
+			if (m_iTempIndex == m_iVersIndex)
+				StartFadeBack();
+			return;
+		}
+
+		// At rest, or while the new verse is still fading in: start from the actor's present
+		// alpha and x instead of stacking a second sequence on top of the running one.
+		StartTransition();
+	}
+
+	/**
+	 * Fades out the shown verse, switches to m_iTempIndex and fades the new verse in. The text
+	 * slides to the negative amount while fading out, then jumps to +amount with the new index and
+	 * slides back to 0 while fading in. Going forward from x = 0, it moves to -20, jumps to 20 and
+	 * returns to 0.
+	 */
+	void StartTransition()
+	{
+		m_TextField.clearActions();
+		m_bFadingOut = true;
+		m_iTempTranslateAmount = (int) Math.signum(m_iTempIndex - m_iVersIndex) * kTranslateAmount;
+
+		m_TextField.addAction(Actions.sequence(
+			Actions.parallel(Actions.fadeOut(0.3f, Interpolation.sineIn), Actions.moveTo(-m_iTempTranslateAmount, 0, 0.3f, Interpolation.sineIn)),
+			new RunnableAction()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						m_iVersIndex = m_iTempIndex;
-						m_TextField.setX(m_iTempTranslateAmount);
-					}
-				},
-				Actions.parallel(Actions.fadeIn(0.35f, Interpolation.sineOut), Actions.moveBy(-m_iTempTranslateAmount, 0, 0.3f, Interpolation.sineOut))));
-		}
+					// The target may have changed during the fade-out, so the slide direction is
+					// taken from the target at this moment.
+					m_iTempTranslateAmount = (int) Math.signum(m_iTempIndex - m_iVersIndex) * kTranslateAmount;
+					m_iVersIndex = m_iTempIndex;
+					m_bFadingOut = false;
+					m_TextField.setX(m_iTempTranslateAmount);
+				}
+			},
+			CreateFadeInAction()));
+	}
+
+	/**
+	 * Cancels a fade-out that has not switched yet: the shown verse fades back in and slides back
+	 * to 0 from wherever the fade-out left it.
+	 */
+	void StartFadeBack()
+	{
+		m_TextField.clearActions();
+		m_bFadingOut = false;
+		m_TextField.addAction(CreateFadeInAction());
+	}
+
+	Action CreateFadeInAction()
+	{
+		// Ends at rest wherever it starts: fully opaque and at x = 0.
+		return Actions.parallel(Actions.fadeIn(0.35f, Interpolation.sineOut), Actions.moveTo(0, 0, 0.3f, Interpolation.sineOut));
 	}
 }
